Code that needs to know whether the current caller holds a particular role has to fetch the raw roles list, check it for null on anonymous requests, and search it by hand. That logic gets repeated wherever role-dependent behaviour is needed, and forgetting the null case leads to errors on anonymous routes. The service should be able to answer directly whether the current user has a given role, any of several roles, or all of several roles. It should answer false rather than null when no one is authenticated. Existing accessors must behave exactly as they do now.

Today the service exposes the caller's roles only through `getRoles`. That method returns null when `securityService.getAuthentication()` is empty. Otherwise it casts the "roles" attribute to a raw `List`, which gives null when the attribute is missing and throws ClassCastException when it is not a List. A caller wanting a yes/no answer about a role must call `getRoles`, handle both null cases, and call `contains` itself. The example user controller only dumps the list into a map, so real checks elsewhere would each have to repeat that sequence.

What is missing is a boolean question the service answers itself. I want three forms. `hasRole(String)` covers the common case. `hasAnyRole(String...)` covers "admin or auditor" style gates. `hasAllRoles(String...)` covers gates that need several roles together. Each returns a primitive boolean, so an anonymous caller or a missing roles attribute simply gives false and nobody has to null-check.

I build all three on top of `getRoles` instead of reading the attribute map again. That keeps one place that knows the attribute key and the cast. It also keeps the behaviour consistent: if "roles" holds something that is not a List, the new methods throw the same ClassCastException that `getRoles` does. I considered catching that and returning false. But that would quietly hide a misconfigured token as "no roles", and the existing comment in `getRoles` already treats the exception as the contract. Each method calls `getRoles` exactly once, so one check costs one authentication lookup, the same as the existing accessors.

Matching uses the list's own `contains` and `containsAll`, which means `equals`. Role names must therefore match exactly, case included, and must be Strings if the list holds Strings. That is the natural reading of a roles attribute. I do not add any normalisation, because the service does not know how roles are spelled upstream. For `hasAllRoles` I wrap the varargs with `Arrays.asList`, so `java.util.Arrays` becomes a new import. `hasAnyRole` is a plain loop that stops at the first match.

Edge cases need a decision. With no arguments, `hasAnyRole()` loops over nothing and returns false. `hasAllRoles()` on an authenticated user returns true, because `containsAll` of an empty list is true; that is the usual vacuous-truth meaning. For an anonymous caller, or one whose token lacks "roles", both return false because the null check comes first. I state only the false case for missing roles in the javadoc, not that `hasAllRoles()` differs between anonymous and authenticated users. A null role name passed to `hasRole` is handed to `contains`. It only matches if the list itself contains null, which is harmless.

Take an example. Suppose the authentication carries roles ["ADMIN", "USER"]. Today `getRoles()` returns that list and the caller decides the rest. With the new methods, `hasRole("ADMIN")` is true and `hasAnyRole("AUDITOR", "USER")` is true. `hasAllRoles("ADMIN", "AUDITOR")` is false. On an anonymous request `getRoles()` still returns null, exactly as now, while `hasRole("ADMIN")` returns false instead of forcing the caller to guard against null.

Nothing existing changes. `getUserId`, `getName`, `getAttributes` and `getRoles` keep their bodies and signatures, so the controller that puts their results into its map gets the same values. I also give `getRoles` the javadoc it lacks, pointing to the boolean checks. The file header already explains that accessors return null when unauthenticated. It needs a sentence saying the role checks answer false in that situation instead, otherwise it would read as if every member returns null.

A test should mock `SecurityService` and cover four states: empty authentication, authentication without "roles", roles as a list of strings, and roles as a non-list value. In those states it should assert the true/false results above, the vacuous results for empty varargs, and that the non-list case still throws ClassCastException from the new methods.

@@ -2,13 +2,16 @@
  * Reads details of the current caller from the Authentication that Micronaut's SecurityService
  * holds for the request. Each accessor fetches the authentication again and returns null when none
  * is present, so callers on anonymous routes must handle null rather than expect an exception. The
- * id and roles are read out of the attribute map, not from dedicated fields.
+ * id and roles are read out of the attribute map, not from dedicated fields. The role checks
+ * (hasRole, hasAnyRole, hasAllRoles) build on getRoles and answer false instead of null when no
+ * authentication or no roles attribute is present.
  */
 package com.landavex.delphi.common.auth;
 
 import io.micronaut.security.authentication.Authentication;
 import io.micronaut.security.utils.SecurityService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +84,11 @@
         return authentication.get().getAttributes();
     }
 
+    /**
+     * To get current user roles. Use hasRole, hasAnyRole or hasAllRoles for yes/no checks.
+     *
+     * @return user roles
+     */
     public List getRoles() {
         Optional<Authentication> authentication =
                 securityService.getAuthentication();
@@ -91,4 +99,45 @@
         // a List throws ClassCastException here.
         return (List) authentication.get().getAttributes().get("roles");
     }
+
+    /**
+     * To check whether the current user holds a role.
+     *
+     * @param role role name to look for
+     * @return true if the roles contain the role, false otherwise or when no roles are present
+     */
+    public boolean hasRole(String role) {
+        List current = getRoles();
+        return current != null && current.contains(role);
+    }
+
+    /**
+     * To check whether the current user holds at least one of the given roles.
+     *
+     * @param roles role names to look for
+     * @return true if any role is present, false otherwise or when no roles are present
+     */
+    public boolean hasAnyRole(String... roles) {
+        List current = getRoles();
+        if (current == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (current.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To check whether the current user holds every one of the given roles.
+     *
+     * @param roles role names to look for
+     * @return true if all roles are present, false otherwise or when no roles are present
+     */
+    public boolean hasAllRoles(String... roles) {
+        List current = getRoles();
+        return current != null && current.containsAll(Arrays.asList(roles));
+    }
 }
